Callers that poll with the delta flag wait for a full token check on every call, because the wrapper treats a small incremental refresh exactly like a first load. Frequent polling therefore queues on the resolver each time, even moments after a successful check.

Let whoever builds the wrapper set a time in milliseconds during which delta calls may rely on a recent successful check. Full loads must always check, and a failed check must never be relied on. Without the setting, or with zero, every call still checks as today. A negative value is rejected at construction.

The wrapper runs `verifyMDPJWTToken` before it forwards a data-loading call, and that check submits the token resolver to the executor and blocks the calling thread on `get()`. For a single load that is reasonable. For delta polling it is awkward, and the comment in `loadModelDetails` says so itself: the check runs once per call even when `delta` is true, so frequent polling waits on the resolver each time.

The cause is that the four methods with a `delta` parameter never look at it themselves. `getOddsForDay`, both `loadContests` overloads and `loadModelDetails` call `verifyMDPJWTToken()` unconditionally and then pass `delta` on. The wrapper already receives the one piece of information that separates a refresh from a full load, but it makes no use of it.

I want the person who constructs the wrapper to decide how long a delta call may lean on an earlier check. That becomes a fourth constructor parameter, `deltaCheckIntervalMillis`, with a default of zero. The right value depends on how long tokens stay valid, which this class does not know, so I do not want to pick a non-zero default. The parameter's documentation should say that the interval needs to be short compared with the token lifetime.

A plain on/off switch that skips the check for all delta calls would be smaller, but it goes too far. A screen that polls for an hour and makes no full load would then never have its token checked again. With an interval, the poller still triggers a check regularly, only less often than once per request.

Another option is to submit the resolver for delta calls without waiting on `get()`. The caller would no longer block, but a resolver failure would end up in a result that nobody reads, whereas today it reaches the caller as an `ExecutionException`. Every poll would also still put work on the executor. I prefer to keep each check synchronous, with its exceptions intact, and to run fewer of them.

I also considered putting the time test inside `verifyMDPJWTToken`. That function takes no arguments, so it cannot tell a delta call from a full load, and the interval would leak into every method that uses it. It is also open, so a subclass that replaces it would lose the interval without noticing. A private helper in front of it, `verifyForLoad(delta)`, avoids both problems: whenever a check is due, the helper calls `verifyMDPJWTToken`, so an override still decides what the check does.

The helper needs to know when the last successful check ended. I store `System.nanoTime()` in a nullable field, with null meaning that there is nothing to rely on. The monotonic clock matters here, because a change of the wall clock must not stretch or shorten the interval. The field is volatile because loads can plausibly come from different threads. Two threads that both find no recent check will each run one, which is harmless and no worse than the present behaviour.

Take an interval of 30000 and one full `loadContests` call whose check ends at second 0, followed by delta calls at seconds 10, 20 and 35. Under the present lines all four calls submit the resolver and wait, so there are four checks. Under the new lines the full load checks, and the delta calls at 10 and 20 find ages of 10000 and 20000 milliseconds, both below 30000, so they go straight to the wrapped source. The delta call at 35 finds an age of 35000 and checks again. That makes two checks instead of four.

Failure needs care. Suppose a check succeeds at second 0, a full load at second 5 gets an `ExecutionException` from its check, and a delta call follows at second 6. If the stored time survived the failure, the delta call would rely on the check from second 0 although a newer one has just failed. I therefore clear the field before calling `verifyMDPJWTToken` and set it only after that call returns. The delta call at second 6 then finds null and runs its own check, as it does today.

The comparison is strict: a check is recent only while its age in milliseconds is less than the interval. With an interval of zero no age can satisfy that, so every delta call checks and the default needs no special branch. A check that is exactly 30000 milliseconds old no longer counts when the interval is 30000. A negative interval has no sensible meaning, and it would silently behave like zero, so I reject it with `require` when the wrapper is constructed.

Full loads through these four methods always check, but they also record their success. A typical poller probably starts with a full load and then asks for deltas, so its first delta call should benefit from the check that has just finished. Methods without a `delta` parameter keep calling `verifyMDPJWTToken` directly and record nothing. Their success could count as well, but recording it would mean touching every method for little gain, so I leave them out and state the rule in the comment on the field.

The constructor has to stay compatible. `PlaybackDataSourceMDPLogin` extends this class and passes three arguments, and the default value keeps that call compiling with its present meaning. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java code. The new property is private, because nothing outside the class needs to read it.

Several comments stop being true once an interval can be set, and they have to change along with the code. The header says that every data-loading call runs a check first, and the comment above the first method says that each override follows the same two steps. The comment on `getOddsForDay` says that `delta` is not checked here, while it now influences whether the token check runs. The remark in `loadModelDetails` about waiting on each poll holds only for an interval of zero.

A test can use a subclass that overrides `verifyMDPJWTToken` to count its calls, which also proves that the override is still honoured. It should pin down that the default checks on every delta call, that a long interval gives one check for a full load followed by several delta calls, and that a second full load always checks again. It should make the override throw once and assert that the following delta call checks, and that the wrapped source is not reached by the failing call. Each of the four methods deserves its own case, because each one chooses the helper separately. A last case constructs the wrapper with -1 and expects an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Wraps another DataSource so that every data-loading call first runs an MDP token check and then
- * forwards unchanged to the wrapped source. The check submits the token resolver to the executor
+ * Wraps another DataSource so that data-loading calls first run an MDP token check and are then
+ * forwarded unchanged to the wrapped source. By default every such call runs its own check. With a
+ * delta check interval set, a call made with delta = true goes straight to the wrapped source
+ * while an earlier check is recent enough. The check submits the token resolver to the executor
  * and waits for its result. InterruptedException or ExecutionException from that wait reaches the
  * caller before any forwarding happens. The name, priority and languageConfig properties, and the
  * reset and setupEnvironment calls, pass straight through without the check. The class is open,
@@ -52,13 +54,23 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * DS is the concrete wrapped type, so callers holding this wrapper can still reach that source's
  * own members through originalDatasource without a cast. With a null tokenResolver the check
  * submits nothing and logs nothing, since both sides of its comparison are null.
+ *
+ * deltaCheckIntervalMillis is how long a delta call may rely on an earlier successful check
+ * instead of waiting for its own. It should be short compared with the token lifetime. Zero, the
+ * default, makes every call check; a negative value is rejected.
  */
-open class DataSourceWithMDPLogin<DS : DataSource>(val originalDatasource: DS, val tokenResolver: MDPTokenResolver?, private val executor: ExecutorWrapper) : DataSource {
+open class DataSourceWithMDPLogin<DS : DataSource> @JvmOverloads constructor(
+    val originalDatasource: DS,
+    val tokenResolver: MDPTokenResolver?,
+    private val executor: ExecutorWrapper,
+    private val deltaCheckIntervalMillis: Long = 0L
+) : DataSource {
 
     /**
      * The logger is created per instance but is named after DataSourceWithMDPLogin, so subclasses
@@ -67,8 +79,22 @@
     val logger: Logger = LoggerFactory.getLogger(DataSourceWithMDPLogin::class.java)
 
     /**
+     * System.nanoTime() at the end of the last successful check, or null when there is none to
+     * rely on. Only the methods with a delta parameter record their checks here.
+     */
+    @Volatile
+    private var lastCheckNanos: Long? = null
+
+    init {
+        require(deltaCheckIntervalMillis >= 0L) {
+            "deltaCheckIntervalMillis must not be negative: $deltaCheckIntervalMillis"
+        }
+    }
+
+    /**
      * Each overriding method follows the same two steps: it runs verifyMDPJWTToken, then returns
-     * the wrapped source's result, including null, without changes.
+     * the wrapped source's result, including null, without changes. The methods with a delta
+     * parameter go through verifyForLoad, which may leave out the first step for a delta call.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun <D : SeasonDetails<*>> getActiveSeasonDetailsForTournament(
@@ -150,7 +176,7 @@
 
     /**
      * sport is nullable in this signature and reaches the wrapped source as null if passed so;
-     * offset and delta are not checked here.
+     * offset is not checked here, and delta only affects whether a recent token check is enough.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun getOddsForDay(
@@ -158,7 +184,7 @@
         sport: Sport<*, *, *, *, *>?,
         delta: Boolean
     ): ContestsOddsRequest? {
-        verifyMDPJWTToken()
+        verifyForLoad(delta)
         return originalDatasource.getOddsForDay(offset, sport, delta)
     }
 
@@ -300,7 +326,7 @@
     ): ContestsEventsRequest<C>? {
         // Generic overload for one sport; C, taken from the sport, fixes the contest type of the
         // returned request.
-        verifyMDPJWTToken()
+        verifyForLoad(delta)
         return originalDatasource.loadContests(dayOffset, sport, delta)
     }
 
@@ -313,7 +339,7 @@
         sportsFilter: Array<Sport<*, *, *, *, *>>?,
         delta: Boolean
     ): ContestsEventsRequest<Contest<*, *, *, *>>? {
-        verifyMDPJWTToken()
+        verifyForLoad(delta)
         return originalDatasource.loadContests(dayOffset, sportsFilter, delta)
     }
 
@@ -323,9 +349,9 @@
         params: DetailsParams<D>,
         delta: Boolean
     ): DetailsRequest<D>? {
-        // The token check runs once per call even when delta is true, so frequent delta polling
-        // also waits on the resolver each time.
-        verifyMDPJWTToken()
+        // With the default interval of zero the token check runs once per call even when delta is
+        // true; a longer interval lets frequent delta polling skip the wait on the resolver.
+        verifyForLoad(delta)
         return originalDatasource.loadModelDetails(model, params, delta)
     }
 
@@ -377,6 +403,28 @@
 
     override fun setupEnvironment(environment: LoadableEnvironment) {
         originalDatasource.setupEnvironment(environment)
+    }
+
+    /**
+     * Token check for the methods with a delta parameter. A full load always runs
+     * verifyMDPJWTToken; a delta call runs it only when no recent successful check exists.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun verifyForLoad(delta: Boolean) {
+        if (delta && hasRecentCheck()) {
+            return
+        }
+        // Cleared first, so a check that throws leaves nothing for the next delta call to rely on.
+        lastCheckNanos = null
+        verifyMDPJWTToken()
+        lastCheckNanos = System.nanoTime()
+    }
+
+    // The comparison is strict, so an interval of zero never accepts an earlier check.
+    private fun hasRecentCheck(): Boolean {
+        val checkedAt = lastCheckNanos ?: return false
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkedAt)
+        return ageMillis < deltaCheckIntervalMillis
     }
 
     // Resolves the MDP token on the executor and logs when it differs from the current one.
